The wave-tile particle effect only emits when a stroke has moved a fixed distance from the last emission point, and that spacing is hard-coded. Callers cannot make a trail denser or sparser for a given effect. The spacing should be adjustable at runtime, with the default behaviour unchanged.

Today `emit` takes `emitDefault` straight away when the segment delta is zero or exactly 100/100. Otherwise it emits only if `PointMath.distanceSquared(oldX, oldY, lastX, lastY) > 0.1f`, and that literal 0.1 is the sole spacing control. The factory builds this effect with a fixed particle count of 30. A caller that wants a tighter or looser trail can only subclass the filter or change the literal. The spacing is a property of how this effect looks on screen, so it should be a knob on the effect itself.

I'll move the literal into a field, `minEmitDistanceSquared`, that starts at 0.1f, plus a public setter. Other constant-like values in this class include the wobble amplitude and frequency baked into the vertex shader string. Making those configurable would mean new uniforms and base-class drawing code I'd still have to check. Fields set in a subclass constructor are also probably not yet initialised when the base constructor builds the program. The emission threshold, in contrast, is read on every `emit` call, so a plain field and setter works at any time.

The setter clamps negative values to 0. A negative threshold would make the `>` check pass every time, which is probably never intended. A threshold of 0 still skips an emission when the start point equals the last emitted point exactly. The zero-delta and 100/100 short-circuits stay ahead of the distance check and keep working as they do now. `reset` still clears `lastX` and `lastY` but leaves the threshold alone, because it is configuration and not per-stroke state. The comment in `emit` that spells out the 0.1 value is rewritten to name the field. A test should cover three things: the default of 0.1, that a lower threshold allows an emission the default would skip, and that negative input acts like 0.

Take an example where `distanceSquared` is the squared Euclidean distance, as its name suggests. With `lastX`/`lastY` at (0,0), a segment starting at (0.3, 0) with a non-zero delta gives 0.09. Under the current code 0.09 > 0.1 is false, so nothing is emitted. With the default field value the result is the same. After `setMinEmitDistanceSquared(0.04f)` the check passes, a particle is emitted, and the last point becomes (0.3, 0).

@@ -27,18 +27,32 @@
     private float lastX = 0f;
     private float lastY = 0f;
 
+    /**
+     * Minimum squared distance between this segment's start and the last emitted start before
+     * another emission happens. Defaults to 0.1; smaller values give denser trails.
+     */
+    private float minEmitDistanceSquared = 0.1f;
+
     public WaveTileFilter(Context context, int particleCount, MagicBean magicBean) {
         super(context, particleCount, magicBean);
     }
 
+    /**
+     * Sets the minimum squared distance between emissions. Negative values are treated as 0.
+     */
+    public void setMinEmitDistanceSquared(float minEmitDistanceSquared) {
+        this.minEmitDistanceSquared = Math.max(0f, minEmitDistanceSquared);
+    }
+
     @Override
     public void emit(float oldX, float oldY, float newX, float newY, float whRatio) {
-        // The threshold here is 0.1 on PointMath.distanceSquared between this segment's start and
-        // the last emitted start, so emissions are spaced more widely than with a 0.04 threshold.
+        // The spacing check compares PointMath.distanceSquared between this segment's start and
+        // the last emitted start with minEmitDistanceSquared (0.1 unless changed by the setter),
+        // so a larger value spaces emissions more widely.
         float deltaX = newX - oldX;
         float deltaY = newY - oldY;
         //位移为0或同为100时直接发射，否则需离上次发射点足够远
-        if ((deltaX == 0 && deltaY == 0) || (deltaX == 100.0f && deltaY == 100.0f) || PointMath.distanceSquared(oldX, oldY, lastX, lastY) > 0.1f) {
+        if ((deltaX == 0 && deltaY == 0) || (deltaX == 100.0f && deltaY == 100.0f) || PointMath.distanceSquared(oldX, oldY, lastX, lastY) > minEmitDistanceSquared) {
             emitDefault(oldX, oldY, whRatio);
             lastX = oldX;
             lastY = oldY;
